The options in VeldelinConfig.Setting (show comments, share while favouriting, share while commenting, download count index) exist only in memory. They start at false and 0 on every launch, so whatever the user picks is gone after a restart. Even if something stored them in the default preferences, a change of device language would wipe them, because that path clears every default preference. The options should be restored at startup and be easy to persist when changed. They should keep their values across a language-change wipe, and a corrupt stored value should fall back to the default instead of crashing.

Right now `Setting` is a holder of four public static fields: `showComment`, `shareWhileFavourite`, `shareWhileComment` and `downloadCountIndex`. Its own comment says they default to false and 0 until other code sets them. Nothing in this class ever reads them from storage or writes them anywhere. The settings screen assigns them directly, as in `VeldelinConfig.Setting.shareWhileComment = isChecked`. So a choice lasts only as long as the process. On the next cold start the static initialisers run again and every option is back at its default.

The obvious home for these values is the default `SharedPreferences`, which this class already opens in `checkLanguage` to hold the language flag. There is a catch. When `savedIsEnglish != VeldelinConfig.isEnglish`, `checkLanguage` calls `pref.edit().clear().commit()`, which drops every key in that file. The class then rewrites only `PREF_IS_ENGLISH` at the end. If I stored the options next to the flag and did nothing else, a language switch would quietly reset the user's preferences along with the caches. That is not the intent of the wipe, which is there to drop locale-dependent data such as type lists, update times and cached images.

I want three things. The options are read once during `initData`. The wipe after a language change carries them through. There is one place that writes them back. I put the read inside `checkLanguage`, right after `pref` is obtained and before the comparison. That is the only point where the values still on disk can be captured before `clear()` runs. `initData` already calls `checkLanguage` first, so the options are in memory before favorites and the type list are loaded, and nothing later depends on them being unset.

I could instead load them in `initData` after `checkLanguage` returns. By then a language change would already have erased them, so that order cannot work. I could also skip the keys for these options during the wipe, but `SharedPreferences.Editor` has no "clear all except" operation. Removing every other key by hand would mean listing keys that belong to other classes. Reading first and writing back afterwards is simpler and does not touch the meaning of the wipe.

For the write-back I replace the final single-key commit with one editor. That editor puts `PREF_IS_ENGLISH` and then the four options, and commits once. On a normal start this rewrites the values that were just read, which is harmless. After a wipe it restores them. The order of operations the comments describe stays the same: the flag and the options are still written at the end, after the cache cleanup thread has been started.

The new preference keys are private constants next to `PREF_IS_ENGLISH`. They carry a `setting_` prefix so they are unlikely to clash with keys other parts of the app may keep in the same default file. They are new keys, so no existing saved data changes meaning, and the `is_english` key and its type stay untouched.

`Setting` gains a package-private `load(SharedPreferences)`, used only by `checkLanguage`, and `writeTo(SharedPreferences.Editor)`, used by `checkLanguage` and `save`. It also gains a public `save(Context)` that writes the current field values and commits. Finally it gains four setters, `setShowComment`, `setShareWhileFavourite`, `setShareWhileComment` and `setDownloadCountIndex`, each of which assigns the field and saves. The fields stay public and non-final, so code that assigns them directly, like the settings toggle, still compiles and behaves as today. Such code probably needs to move to the setters, or call `save`, to get persistence. That belongs to the callers and is not something this class can enforce.

Edge cases come mostly from what may already be on disk. A missing key simply yields the default, so a first launch leaves everything at false and 0, as now, and then writes those defaults. If a key with one of these names holds a value of another type, `getBoolean` or `getInt` throws `ClassCastException`. An exception here would abort `initData` during application startup, which is far worse than losing one option. So each read catches that exception, logs a warning with the existing `TAG`, and uses the default. A negative `downloadCountIndex` cannot be a valid index, so it is clamped to 0. I do not know the upper bound of that index here, so I leave larger values alone.

Take an example under the present lines. A user on a zh-CN device turns on `shareWhileComment` and restarts. The field comes back false, because nothing stored it. Under the new lines, if the toggle goes through `setShareWhileComment(context, true)`, `setting_share_while_comment` is committed as true. On the next start `Setting.load` reads true. Since the language is unchanged, the final editor writes `is_english` false and the same true back.

Now suppose the same user switches the device to en-US. `checkLanguage` computes `isEnglish = true` while the saved flag is false. `Setting.load` has already put `shareWhileComment = true` in memory. `clear()` wipes the file, `mVeldelinData.cleanAll()` and the other cleanups run, and the final editor writes `is_english` true together with `setting_share_while_comment` true. The option survives while the language-specific data is reset.

For a corrupt value, suppose `setting_download_count_index` holds the string "2". Today nothing reads it. With the new lines `getInt` throws, the catch logs and picks 0, and startup goes on. If it holds -3, the index becomes 0. In both cases the final editor then writes 0, so the bad value is repaired on disk too.

Several comments become false or incomplete and need updating. These are the header comment describing what `initData` does on a language change, the comment on `Setting` that says the fields stay at defaults until other code sets them, the comment before `checkLanguage(context)` in `initData`, and the comment above `clear()`, which says only the flag is written again. Each should now mention that the options are read first and written back.

A test should pin down a few behaviours. Options saved through the setters are restored by `initData` in a fresh run. Flipping the stored `is_english` value so it differs from the current locale still clears other keys but keeps the four option keys with their previous values. A wrongly typed or negative stored value yields the default without throwing. The reflection-based access to `mVeldelinData` is unaffected, since that field and its initialisation stay as they are.

@@ -2,8 +2,9 @@
  * Holds app-wide constants (item-width thresholds, file-size steps, category ids and broadcast
  * action strings) along with the single shared VeldelinData instance that other classes reach
  * through getVeldelinData. initData must run first at startup. It checks the locale, and if the
- * language flag differs from the previous run, it wipes preferences, stored data and caches. Only
- * then does it load favorites, liked ids and the saved type list into the shared data.
+ * language flag differs from the previous run, it wipes preferences, stored data and caches, but
+ * the user options in Setting are read before the wipe and written back after it. Only then does
+ * it load favorites, liked ids and the saved type list into the shared data.
  */
 package com.veldelin.image;
 
@@ -43,6 +44,15 @@
 	private static final String PREF_IS_ENGLISH = "is_english";
 	
 	/**
+	 * Preference keys for the options in Setting. They live in the default preferences next to
+	 * the language flag.
+	 */
+	private static final String PREF_SHOW_COMMENT = "setting_show_comment";
+	private static final String PREF_SHARE_WHILE_FAVOURITE = "setting_share_while_favourite";
+	private static final String PREF_SHARE_WHILE_COMMENT = "setting_share_while_comment";
+	private static final String PREF_DOWNLOAD_COUNT_INDEX = "setting_download_count_index";
+	
+	/**
 	 * Category keys passed to the data layer: favorites and hot use negative ids, latest uses 0.
 	 * They are not final, so they can be reassigned.
 	 */
@@ -74,8 +84,9 @@
 	public final static String ACTION_TYPE_LIST_REFRESH = "com.veldelin.image.type_list_refresh";
 	
 	/**
-	 * Global user options held in static fields; they default to false and 0 until other code sets
-	 * them.
+	 * Global user options held in static fields. They start at false and 0, are filled from the
+	 * default preferences during initData, and are written back through save or the setters, so
+	 * they survive restarts and the wipe that follows a language change.
 	 */
 	public static class Setting {
 		public static boolean showComment = false;
@@ -85,6 +96,73 @@
 		public static boolean shareWhileComment = false;
 		
 		public static int downloadCountIndex = 0;
+		
+		/**
+		 * Reads the options from the given preferences. A missing key keeps the default; a value
+		 * stored with the wrong type, or a negative index, falls back to the default as well.
+		 */
+		static void load(SharedPreferences pref) {
+			showComment = readBoolean(pref, PREF_SHOW_COMMENT, false);
+			shareWhileFavourite = readBoolean(pref, PREF_SHARE_WHILE_FAVOURITE, false);
+			shareWhileComment = readBoolean(pref, PREF_SHARE_WHILE_COMMENT, false);
+			int index;
+			try {
+				index = pref.getInt(PREF_DOWNLOAD_COUNT_INDEX, 0);
+			} catch(ClassCastException e) {
+				Log.w(TAG, "Bad value for " + PREF_DOWNLOAD_COUNT_INDEX + ", use default");
+				index = 0;
+			}
+			downloadCountIndex = index < 0 ? 0 : index;
+		}
+		
+		private static boolean readBoolean(SharedPreferences pref, String key, boolean def) {
+			try {
+				return pref.getBoolean(key, def);
+			} catch(ClassCastException e) {
+				Log.w(TAG, "Bad value for " + key + ", use default");
+				return def;
+			}
+		}
+		
+		/**
+		 * Puts the current options into the editor without committing it.
+		 */
+		static void writeTo(SharedPreferences.Editor editor) {
+			editor.putBoolean(PREF_SHOW_COMMENT, showComment);
+			editor.putBoolean(PREF_SHARE_WHILE_FAVOURITE, shareWhileFavourite);
+			editor.putBoolean(PREF_SHARE_WHILE_COMMENT, shareWhileComment);
+			editor.putInt(PREF_DOWNLOAD_COUNT_INDEX, downloadCountIndex);
+		}
+		
+		/**
+		 * Stores the current values of all options in the default preferences.
+		 */
+		public static void save(Context context) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = pref.edit();
+			writeTo(editor);
+			editor.commit();
+		}
+		
+		public static void setShowComment(Context context, boolean value) {
+			showComment = value;
+			save(context);
+		}
+		
+		public static void setShareWhileFavourite(Context context, boolean value) {
+			shareWhileFavourite = value;
+			save(context);
+		}
+		
+		public static void setShareWhileComment(Context context, boolean value) {
+			shareWhileComment = value;
+			save(context);
+		}
+		
+		public static void setDownloadCountIndex(Context context, int value) {
+			downloadCountIndex = value < 0 ? 0 : value;
+			save(context);
+		}
 	}
 	
 	/**
@@ -99,7 +177,8 @@
 
 	public static void initData(Context context) {
 		// Runs first because a language change clears mVeldelinData, and the favorites loaded
-		// below must survive that.
+		// below must survive that. It also restores the options in Setting from the preferences,
+		// keeping them across that wipe.
 		checkLanguage(context);
 		initFavoriteList(context);
 		mVeldelinData.mSavedTypeList = PageManager.getSavedTypes(context);
@@ -130,6 +209,8 @@
 		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read the user options before anything below may clear the preferences.
+		Setting.load(pref);
     	// The language flag from the previous run; it defaults to the current value on first
     	// launch so nothing is wiped.
     	boolean savedIsEnglish = pref.getBoolean(PREF_IS_ENGLISH, VeldelinConfig.isEnglish);
@@ -137,8 +218,8 @@
     	// makes both values equal.
     	if(savedIsEnglish != VeldelinConfig.isEnglish) {
     		Log.d(TAG, "Language changed, clear all data!");
-    		// Clears every default preference, including this flag, which is why it is written
-    		// again at the end.
+    		// Clears every default preference, including this flag and the user options, which is
+    		// why both are written again at the end. The options were already read into Setting.
     		pref.edit().clear().commit();
     		try {
     			mVeldelinData.cleanAll();
@@ -158,7 +239,12 @@
     			e.printStackTrace();
     		}
     	}
-    	pref.edit().putBoolean(PREF_IS_ENGLISH, VeldelinConfig.isEnglish).commit();
+    	// Writes the flag and the options together, so after a wipe the options come back with
+    	// the values read before it.
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putBoolean(PREF_IS_ENGLISH, VeldelinConfig.isEnglish);
+    	Setting.writeTo(editor);
+    	editor.commit();
     }
     
     /**
